When onCreate finds a w0_2 already sitting as the first child of the content frame, it hands it the new content straight away. It never checks that the decor view carries the three owner lookups that the fresh-view path fills in. Today the reused view only works if whatever put it there also set those owners. Both paths should leave the decor view with the same owners, filled only where empty. On the reuse path they must be in place before the content is set, because that view is already attached.

The last part of onCreate places LambdaHolder.mainContent into the window. It looks at the first child of the android.R.id.content frame. If that child is a w0_2, it reuses it: it calls setParentCompositionContext(null) and then setContent(content), and that is the end of the branch. Otherwise it builds a new w0_2, sets its parent composition context and content, and then runs three lookups on the decor view. Those are O_2.g, O_2.h and N0.c_2.S. Each one that returns null is filled with this activity through O_2.m, O_2.n or N0.c_2.I0. Finally the new view is attached with setContentView and e_2.a.

The two branches differ. Only the fresh branch ever checks the owners. The reuse branch assumes they are already on the decor view. Whatever attached that w0_2 may have gone through this method earlier, or it may have called setContentView some other way without setting any owner. The reuse branch has no way to tell which. Nothing in it checks, so a reused view can receive new content while the decor view still answers null to one or more of the three lookups.

Order makes this worse on the reuse path. A reused view is already in the window. Setting content on an attached view is probably the moment it wants its owners, so filling them afterwards would be too late even if the branch did it. In the fresh branch the order hardly matters. setContent runs on a view that is not yet attached, and the owners are filled before setContentView attaches it. The comment there says as much.

I want one rule for both paths: before any setContent call, make sure the decor view has the three owners, filling only those that are null. The fill-only-when-null behaviour must stay. The comment in the fresh branch says values set elsewhere are kept, and someone may depend on that.

The simplest shape is to move the three checks into a small method on the activity. It reads getWindow().getDecorView() and runs the same three if-null-then-set pairs with the same calls as today. onCreate calls it once, after deciding whether a w0_2 can be reused and before either branch touches its view. Both branches are then left with only their view work. The reuse branch sets the parent composition context and content. The fresh branch builds the view, sets it up and calls setContentView with e_2.a.

I considered copying the three checks into the reuse branch instead. That works, but it leaves two copies of the same six lines that can drift apart. The whole point is that both paths must agree on the owners, so a single method that both rely on states that rule directly. I also considered moving the checks before the firstChild lookup. Nothing depends on that, though, and placing the call right before the branches keeps it clearly tied to "before content is set".

In the fresh path the checks now run before the new w0_2 is built, not after its setContent. The outcome should be the same. The checks only read and write the decor view, never the new view, and they still run before setContentView. The one thing I am relying on is that constructing a w0_2 and setting content on an unattached one probably does not read the decor view's owners, so running the checks earlier changes nothing for that view. I will rewrite the comment so it says the checks happen before any content is set, which stays true.

Here is a concrete case. Suppose the first child is a w0_2 and O_2.g on the decor view returns null, while the other two lookups already return values. Today the reuse branch calls setContent on that attached view with no lifecycle owner on the decor view, and O_2.g still returns null when onCreate ends. With the new lines, O_2.m(decorView, this) runs first. By the time setContent is called, O_2.g returns this activity, and the two existing values are left alone.

The second case is the usual one, where the content frame has no child or a child that is not a w0_2. Today the new view gets its content, each null lookup is filled with this activity, and setContentView attaches the view. With the new lines the same three lookups are filled under the same conditions, the same view is built with the same content, and it is attached with the same layout params. The only difference is that the owner checks come earlier in the sequence, still before attachment.

Edge cases: all three lookups can already be non-null on the reuse path. The helper then writes nothing and the branch behaves exactly as it does today. On the fresh path, the owners may have been set by someone else before onCreate reached this point. Fill-only-when-null keeps those values, just as the current code does. Calling the helper more than once is harmless, because after the first call every lookup is non-null and later calls are no-ops.

The method needs the window's decor view at the moment it runs. It fetches getWindow().getDecorView() itself instead of taking a parameter, just as the current fresh branch does. That keeps it independent of the decorView local used earlier for the system bars, even though both should be the same object. It belongs next to the other instance helpers, after obtainComponentManager, and it is final like every other method in this class.

Some comments have to change to stay true. The class header says onCreate styles the system bars and then places LambdaHolder.mainContent into a w0_2 view. It should also say that the decor view's owners are ensured first, on both paths. The comment inside the old fresh branch describes the owner fill as part of creating a new view. That becomes wrong once the fill runs for both paths, so that comment moves to the new call and the helper.

Nothing outside the class should notice, except that the reuse path now fills empty owner slots on the decor view. No public field changes, g() and onDestroy are untouched, and the window setup above is unchanged. The only new member is the helper method, and it adds no import, since O_2, N0.c_2 and View are already used here.

A test should cover three cases. First, a window whose content frame already holds a w0_2 and whose decor view has none of the three owners: after onCreate, all three lookups should return this activity. Second, the same setup where the lifecycle owner is already set to some other owner: that value should survive. Third, the usual empty-frame case: the view is still attached with e_2.a, and all three lookups return this activity when they started null. For the reuse case it would also be worth checking that the owners are present at the moment setContent is called, not only afterwards.

@@ -3,8 +3,10 @@
  * context is available, and supplies a factory from g() that combines an allow-list with the
  * default one. onCreate must run injectDependencies first, because that call also performs
  * super.onCreate. Only then does it style the system bars with a helper picked by API level and
- * place LambdaHolder.mainContent into a w0_2 view. The holder saved during injection is shared
- * with onDestroy, which clears its a field.
+ * place LambdaHolder.mainContent into a w0_2 view. Before that content is set, on the path that
+ * reuses a view and on the path that creates one alike, the decor view is made to carry the three
+ * owners that the content relies on. The holder saved during injection is shared with onDestroy,
+ * which clears its a field.
  */
 package com.alvavan.lingxi;
 
@@ -108,6 +110,24 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Fills each of the three owner lookups on the decor view with this activity when it returns
+     * null, so values already set elsewhere are kept. Calling it again is harmless: once every
+     * lookup is non-null nothing more is written.
+     */
+    public final void ensureDecorViewOwners() {
+        View windowDecorView = getWindow().getDecorView();
+        if (O_2.g(windowDecorView) == null) {
+            O_2.m(windowDecorView, this);
+        }
+        if (O_2.h(windowDecorView) == null) {
+            O_2.n(windowDecorView, this);
+        }
+        if (N0.c_2.S(windowDecorView) == null) {
+            N0.c_2.I0(windowDecorView, this);
+        }
     }
 
     public final void injectDependencies(Bundle savedInstanceState) {
@@ -183,6 +203,11 @@
         } else {
             existingView = null;
         }
+        // The owners are made sure of on both paths and before any content is set: a reused view
+        // is already attached, so leaving this to the new-view path alone, or doing it after
+        // setContent, could let the content be set while the decor view still lacks them. For a
+        // new view this also happens before setContentView attaches it.
+        ensureDecorViewOwners();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -190,19 +215,6 @@
             w0_2 composeView = new w0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View windowDecorView = getWindow().getDecorView();
-            // Each of these three lookups on the decor view is filled with this activity only when
-            // it returns null, so values already set elsewhere are kept; this happens before
-            // setContentView attaches the new view.
-            if (O_2.g(windowDecorView) == null) {
-                O_2.m(windowDecorView, this);
-            }
-            if (O_2.h(windowDecorView) == null) {
-                O_2.n(windowDecorView, this);
-            }
-            if (N0.c_2.S(windowDecorView) == null) {
-                N0.c_2.I0(windowDecorView, this);
-            }
             setContentView(composeView, e_2.a);
         }
     }
